The clock direction check only compares readings taken an instant apart within one call, so it almost never notices a clock that has been set back. The time when that really happens is while the user is away from this screen, for instance changing the date in the system settings. When the user comes back, the screen should print the clock direction relative to the moment it was left, using the same three messages as today. This should still work if the screen was recreated in between. A first launch should print nothing, and checkClockDirection itself should behave as it does now.

checkClockDirection takes startTime from System.currentTimeMillis and then compares it with one or two further readings made straight afterwards. The three branches are sensible, but the span they cover is tiny. For the first branch to be taken, the wall clock has to be moved back between two adjacent statements. The check therefore asks a good question over an interval in which the answer is hardly ever interesting.

The interval that matters is the one between leaving the activity and returning to it. That is when someone can open the settings and change the date. Nothing spans that gap now: the header describes helpers with no shared state, and onCreate only calls super and sets the layout. So the cause is not a wrong comparison but a missing starting point. The activity has to remember one clock reading from the moment it is left.

I take that reading in onPause and report in onResume. onPause suits better than onStop because it comes first on the way out, and because the state may be saved before onStop on older platform versions. A reading made in onPause is always there by the time the state is written. The price is that a short interruption that pauses the activity without hiding it also counts as leaving, which fits a message about the time since the screen last had the foreground.

A field alone is not enough. On a rotation, or when the system reclaims the process, a new instance is built and the field starts out empty. The reading therefore also goes into the instance state, and onCreate picks it up again. onCreate already receives the Bundle, so restoring there needs no further callback. I test for the key rather than trusting getLong, since its default of 0 would look like a departure in 1970 and produce a forward message that means nothing.

The field is a nullable Long, with null meaning that there is no departure to report. That covers the first launch, where onResume runs without an earlier onPause and must stay silent. onResume clears the field before printing, so each departure is reported once. A plain Long with a magic value would work, but null states the case directly and lets onResume return early.

For the comparison I want a single copy of the branches and messages. The existing body moves into a private method that takes startTime as a parameter, and checkClockDirection passes it a fresh reading. The order of clock reads is unchanged: one for the start, one for the first test, and another only if the first test fails. With readings of 100, 100 and 100 checkClockDirection still prints "Time stood still!", and with 100, 100 and 101 it still prints "Ok, time still moving forward". The comment that explains those readings stays true.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 3000. Today nothing is printed on return, and calling checkClockDirection by hand at that point starts from 3000, so with an unmoving clock it says that time stood still. With the change onResume compares 3000 against the remembered 5000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 9000 on return, the message is "Ok, time still moving forward".

One limit follows from comparing wall clock values. If the user is away for ten minutes and sets the clock back by two, the reading on return is still ahead of the one from onPause, and the result is the forward message. Detecting that would mean pairing the wall clock with SystemClock.elapsedRealtime, which restarts at boot and so needs its own handling after a reboot. The request is about the direction relative to the moment of leaving, so I leave that out. Using elapsedRealtime alone would be no help, because it never runs backwards.

The header comment needs attention, since its claim of no shared state stops being true for the class as a whole. I reword it so that the activity owns one piece of state while the helpers remain standalone. The new output on return is the one difference a user of the screen can notice. The public helper keeps its name and signature, so whatever calls it probably needs no change, and the extra method and the state key are private.

A test should pin down four things. A first create and resume prints nothing. A pause followed by a resume with an earlier clock prints the time travel message, and a second resume without a pause in between adds nothing. Saving the state after a pause and building a new instance from that Bundle gives the same report as the old instance would have given. Finally, a saved state without the key leaves the first resume silent. Controlling the clock probably calls for a shadowed System time, as Robolectric offers.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that sets its layout in onCreate and holds standalone helpers with no shared
- * state or required call order. Four of them always end in a RuntimeException wrapping a "Failed"
+ * Android Activity that sets its layout in onCreate and prints the clock direction each time it is
+ * returned to. Its only state is the clock reading from when it was left, which also survives a
+ * recreation. Its other methods are standalone helpers with no shared state or required call
+ * order. Four of them always end in a RuntimeException wrapping a "Failed"
  * Exception. One prints the clock direction from successive reads, three spin through empty
  * ten-step loops, and one returns a Date for now.
  */
@@ -12,6 +14,10 @@
 import com.quateto.shenguanji.R
 
 class Aysmky24Activity : Activity() {
+    // Clock reading in milliseconds from the last onPause, or null when there is no departure to
+    // report, as on a first launch.
+    private var leftAt: Long? = null
+
     /**
      * Returns a Date for the moment of the call, in millisecond precision.
      */
@@ -50,10 +56,21 @@
         // after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jpfimd3_activity_aysmky24)
+        // A recreated activity is a new instance, so the reading has to come from the saved state.
+        // Without the key there is no departure to report and leftAt stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after startTime, given in milliseconds.
+     */
+    private fun printClockDirection(startTime: Long) {
         // Each test reads the clock afresh, so readings of 100 for startTime, then 100, then 100
         // take the stood-still branch, while a third read of 101 would take the forward branch
         // instead.
@@ -63,6 +80,28 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startTime = leftAt ?: return
+        // Cleared first, so that each departure is reported only once.
+        leftAt = null
+        printClockDirection(startTime)
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, because the state may be saved before onStop runs.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startTime = leftAt
+        if (startTime != null) {
+            outState.putLong(STATE_LEFT_AT, startTime)
         }
     }
 
@@ -92,6 +131,9 @@
     }
 
     companion object {
+        // Key in the saved instance state for the clock reading held in leftAt.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
